The health profile screen handles its profile reply badly in two cases. If the reply arrives when the screen has no view, for example after the user has swiped to another page, the app crashes. If a reload fails, the profile already loaded is thrown away: the old details stay on screen, but the edit link opens the editor with no data. A late reply should be kept and shown as soon as the screen has a view again, and a failed reload should leave the loaded profile usable. Errors should still be reported as they are today.

The profile reaches this fragment by two routes, and both end in the same pair of steps: the response goes into the `response` field, and its data goes to `setValues`. The two faults come from how those steps are ordered and from what each one assumes. I treat them as one problem, because both are about the held profile and the displayed profile getting out of step.

The first fault is in `setValues`. For non-null data it caches the image, posts "update profile" and then calls `requireView()` to find the image view. `requireView()` throws an IllegalStateException when the fragment has no view. Nothing in `getApiResponse` checks for that before calling `setValues`, so a successful reply landing at the wrong moment takes the app down.

That moment is not exotic. The health home activity adds this fragment to an adapter as its "Profile" page, so it probably sits in a pager that can destroy the view of a page the user has moved away from. The request is asynchronous and belongs to the fragment rather than to its view, so a slow reply can outlive the view. The bus route does not share the weakness, because the bus is registered in `onViewCreated` and unregistered in `onDestroyView`.

The second fault is in `getApiResponse`. It assigns the reply to `response` first and looks at the status afterwards. When the status is anything but 1, `manageError` is called, but the good profile has already been overwritten. The views are left alone, so the user still sees the old details, while the edit click reads the field that now holds the failed reply.

The simplest cure for the crash is to return from `setValues` when there is no view. On its own that swaps a crash for a blank page, since the reply is accepted and nothing draws it later. So the guard needs a partner: `onViewCreated` has to call `setValues` with whatever is held. Null data already leaves every view unchanged, so the call is harmless on a first launch, when nothing has been loaded yet.

Calling `setValues` from `onViewCreated` exposes another problem, which is that it does more than display. It writes the image to prefs and posts "update profile" so other subscribers refresh their picture. Repeating that each time a view is created would announce a change that has not happened. I therefore move those two steps into a new private function, `acceptProfile`, which runs once per arriving profile: it stores the response, caches and announces the image, then calls `setValues`. What remains in `setValues` is purely drawing, and safe to repeat.

I considered dropping the reply altogether when there is no view and relying on the next request. That wastes a good answer and still leaves a recreated view empty until another round trip completes. Cancelling the request with the view would need a handle on it that `getApiResponse` does not have. Keeping the profile in the field that already exists is smaller and gives the user something to read straight away.

For the failed reload, `getApiResponse` casts the reply into a local value, checks its status, and only passes it to `acceptProfile` when that status is 1. The error branch still hands the same status and message to `manageError`. This matters more once `onViewCreated` draws from the field: if a failed reply could still replace the profile, a recreated view would come up empty after one bad reload.

Take a reply with status 1 and image "a.jpg" that arrives after the view is gone. Under the present lines the image is saved under "my health profile", the event is posted, and then `requireView()` throws. Under the new lines the image is saved and the event posted in the same way, `setValues` returns because `view` is null, and the next `onViewCreated` fills the card from the held data. The event is not posted a second time at that point.

Now take a loaded profile followed by a reply with status 0 and no data. Today `response` becomes the failed reply, `response?.data` is null, and the edit click sends Gson's "null" JSON. With the new order `manageError` receives 0 and the message, `response` still holds the earlier profile, and the edit click sends that one. If the very first reply fails there is nothing to preserve, so the field stays null and the editor still gets "null".

Some behaviour I leave alone on purpose. A bus event replaces the held profile without a status check, as it does now, and the cached image entry is still removed before the new profile is taken in, so a profile without an image leaves no stale picture. A successful reply that carries no data is still stored as it is, since the server has said it succeeded. Several comments describe the old order, including the file header, the note on the field and the one in `onEventFired`, so they have to change with the code or they become misleading.

A test should deliver a successful reply while the fragment has no view, check that nothing is thrown, then create the view and check that the card is filled and that "update profile" was posted exactly once. A second should load a profile, deliver a reply with another status, and check that the error is reported and the edit click still carries the first profile. A third should destroy and recreate the view after a normal load and confirm that the chips appear once each, which the existing removal of old chips and the fresh view together ought to guarantee.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's health profile, lets them open the profile editor, and shares a
  * picture of the profile card. Profile data reaches the screen by two routes:
  * setMenuVisibility(true) starts a request whose reply comes back through getApiResponse, and an
- * "update my profile" bus event carries a response directly. Both routes store the response in the
- * response field and pass its data to setValues, which fills the text views and rebuilds the
- * chips. The edit click reads the same response field. setValues calls requireView, so it only
- * works while the view exists; the bus is registered in onViewCreated and unregistered in
- * onDestroyView.
+ * "update my profile" bus event carries a response directly. Successful replies and bus responses
+ * go to acceptProfile, which stores them in the response field, caches the image and passes the
+ * data to setValues, which fills the text views and rebuilds the chips. A failed reply is only
+ * reported, never stored. The edit click reads the same response field. setValues does nothing
+ * while there is no view, and onViewCreated calls it with the stored data; the bus is registered
+ * in onViewCreated and unregistered in onDestroyView.
  */
 package com.app.cellula.ui.fragments.wellness.health
 
@@ -74,8 +75,9 @@
      */
     private val mContext: Activity by lazy { _mContext ?: requireActivity() }
     /**
-     * Holds the latest profile, from either the API reply or a bus event. It is null until one
-     * arrives, and then the edit click sends Gson's "null" JSON as the data extra.
+     * Holds the latest profile, from either a successful API reply or a bus event. It outlives the
+     * view, and a failed reload does not replace it. Until the first profile arrives it is null,
+     * and the edit click sends Gson's "null" JSON as the data extra.
      */
     private var response: ProfileDataResponse? = null
 
@@ -84,6 +86,9 @@
         // Registration here is paired with unregister in onDestroyView, and the bus delivers
         // onEventFired and "update profile" posts.
         GlobalBus.bus.register(this)
+        // A profile that arrived while there was no view, or that an earlier view showed, fills
+        // the new view at once.
+        setValues(response?.data)
         // The editor receives the current profile as JSON, plus a "from" tag naming this screen.
         requireView().findViewById<MaterialTextView>(R.id.tv_my_profile_edit)?.setSafeOnClickListener {
             mContext.startActivity<HealthProfileSetupActivity>(
@@ -134,11 +139,10 @@
         // 1 must hold a ProfileDataResponse, or the cast throws.
         when (event.whatHappen[0]) {
             "update my profile" -> {
-                // The cached image entry is cleared first. setValues writes it back only when the
-                // new data has an image, so a profile without one leaves no stale picture.
+                // The cached image entry is cleared first. acceptProfile writes it back only when
+                // the new data has an image, so a profile without one leaves no stale picture.
                 mContext.prefRemove("my health profile")
-                this.response = event.whatHappen[1] as ProfileDataResponse
-                setValues(response?.data)
+                acceptProfile(event.whatHappen[1] as ProfileDataResponse)
             }
         }
     }
@@ -147,31 +151,48 @@
         // Replies of any other type are ignored.
         when (apiResponseManager.type) {
             WebConstant.GET_PROFILE_DATA -> {
-                this.response = apiResponseManager.response as ProfileDataResponse
+                // The status is checked before the reply is kept, so a failed reload leaves the
+                // profile on screen and the one sent to the editor as they were.
+                val reply = apiResponseManager.response as ProfileDataResponse
                 // Status 1 means success. Any other status, including a null one, goes to
                 // manageError with the server message.
-                when (response?.status) {
+                when (reply.status) {
                     1 -> {
-                        setValues(response?.data)
+                        acceptProfile(reply)
                     }
 
                     else -> {
-                        manageError(mContext, response?.status, response?.message)
+                        manageError(mContext, reply.status, reply.message)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes in a newly arrived profile from either route. The steps that must happen once per
+     * profile, and not once per view, belong here. It works with or without a view.
+     */
+    private fun acceptProfile(profile: ProfileDataResponse) {
+        this.response = profile
+        // A non-null image is cached in prefs, and an "update profile" event tells other
+        // subscribers to refresh their picture.
+        profile.data?.image?.let {
+            mContext.prefSave("my health profile" to it)
+            GlobalBus.bus.post(EventBusModel("update profile"))
+        }
+        setValues(profile.data)
+    }
+
+    /**
+     * Only draws the given data, so it can safely be repeated for a recreated view.
+     */
     private fun setValues(data: ProfileDataResponse.Data?) {
+        // A reply can arrive after the view is gone. The profile is already held in response, and
+        // onViewCreated draws it when the next view exists.
+        if (view == null) return
         // Null data leaves every view unchanged.
         data?.apply {
-            // A non-null image is cached in prefs, and an "update profile" event tells other
-            // subscribers to refresh their picture.
-            image?.let {
-                mContext.prefSave("my health profile" to it)
-                GlobalBus.bus.post(EventBusModel("update profile"))
-            }
             // A null or failed image falls back to the man_image drawable.
             mContext.loadImage(
                 image,
